The events list can only be told which mode to show, "Normal" or "Featured", through a static field set just before it starts. The mode is also matched by string identity, so a mode string that is not a literal, for example one read from resources or passed along from elsewhere, silently gives "No Content Available". Callers should be able to pass the mode in the launching Intent under the `EXTRA_EVENT_TYPE` key, or build that Intent with `EventList.newIntent`. Any equal string should match. A recreated screen should keep its mode, and the static field should report the mode actually in use.

Today the screen decides what to build from one static string, `EventList.eventType`. The comment on that field says so outright: it is set on the class rather than passed in an Intent, and it must hold "Normal" or "Featured" before `onCreate` runs. Every decision in `onCreate` reads that field directly. The per-event filter in the loop does, and so does the later check that picks the adapter.

All three of those checks compare with `==`: `EventList.eventType == "Normal"` and `EventList.eventType == "Featured"`. That is reference identity, not string equality. It only works because the launching code, probably `EventChoice` and similar screens, assigns the very same interned literal. A caller that builds the mode any other way gets no match at all. That includes a string from `getString`, one concatenated at runtime, or one handed over in an Intent extra. Both branches of the loop are skipped, `data` stays empty, and the adapter selection falls into its else branch. That shows the "No Content Available" toast and finishes, even though LoadData may hold plenty of matching events.

Take a concrete case. LoadData holds two events: event 0 with image URL "NONE" and event 1 with a real image URL. A caller sets `eventType = new String("Featured")`. Under the present lines, both `==` checks in the loop are false for both events, so neither `data` nor `dataFeatured` gains a row. The adapter check `EventList.eventType == "Featured"` is also false, so the else branch sees `data.size()` of 0, toasts and finishes. With an equality comparison, event 1 passes the `!...equals("NONE")` filter and becomes the only featured row. The featured branch then sets the featured adapter and the user sees one card.

The second weakness is that a global static is the only channel for the mode. It is the ordinary Android pattern to describe what an activity should show through its Intent, and a static is fragile. Nothing ties the value to this particular instance of the screen. If anything else assigns `eventType` while a list is alive, a recreated list would pick up the new value rather than the one it was started with. So I want the mode to travel with the launch. I also want the mode this instance resolved to be kept in its saved state.

I keep the static field working rather than replacing it. Existing callers set it and then start the activity, and they must keep getting exactly what they get now. So the mode is resolved in layers. The static `eventType` is the fallback. An Intent extra, when present, overrides it. A value saved in `savedInstanceState`, when present, wins over both, because it records what this very screen was already showing. The resolved value goes into an instance field, `listMode`. Every comparison in `onCreate` then reads that field instead of the static.

I also write the resolved mode back into `EventList.eventType`. Other screens probably read that static to know which kind of list the user came from. If a caller uses the Intent route and the static keeps some older value, those readers would disagree with what is on screen. Writing it back keeps one answer everywhere. It is a visible effect, though, so the task names it.

For the comparisons I use `"Normal".equals(listMode)` and `"Featured".equals(listMode)`, with the literal on the left. That order means a null mode is simply no match, not a `NullPointerException`. That matters because the static starts out null when nothing set it. A null mode today also matches nothing, so an unset mode still ends in the same toast and finish as before. An unknown string such as "Past" behaves as before too. It builds no rows in the loop, the adapter check treats it as non-featured, `data` is empty, and "No Content Available" appears.

The key for the extra needs a name callers can use, so I add a public constant, `EXTRA_EVENT_TYPE`. The same key is used for the saved state entry, which avoids a second name for the same thing. I also add a small static factory, `newIntent(Context, String)`, that builds an Intent for this class with the extra already set. That way callers do not repeat the key and class by hand. Neither is required; `startActivity` with a hand-built Intent works just as well.

Saving the mode means overriding `onSaveInstanceState`. It calls `super` first, so the ListActivity's own state, such as the list position, is still saved as before. Then it puts `listMode` under the key. On recreation, `onCreate` finds the key in the bundle and uses it. A recreated screen therefore shows the same kind of rows it showed before, whatever the static holds by then.

I considered replacing `==` with `equals` on the static field and doing nothing else. That fixes the silent empty list, but it leaves the Intent, the normal way to parameterise an activity, unusable. It also leaves the screen at the mercy of whatever the static holds at recreation. I also considered dropping the static altogether. That would break every existing caller that assigns it, so it stays as the fallback.

Some comments now become false and need mending. The header comment says the mode is chosen by the static `eventType` before the activity starts. It should now say the Intent is consulted first and the mode survives recreation. The field comment on `eventType` says it is set on the class rather than passed in an Intent. That needs to describe it as the fallback and mention that `onCreate` writes the mode in use back into it. The comment before the adapter selection still holds: the mode is checked again to pick the adapter. It now reads `listMode` instead.

There are a few edge cases. If an Intent carries the extra with a null value, `getStringExtra` returns null. Because `hasExtra` is true, that null overrides the static and the screen shows "No Content Available". A caller explicitly passing null asked for no mode, so that seems right. A saved state holding null behaves the same way, and it can only arise when the screen had no mode to begin with. When the Intent has no extra and there is no saved state, `listMode` equals the static. The write-back then assigns the static to itself, so old callers see no change at all.

A test should pin down five things. First, a mode built at runtime, such as `new String("Normal")`, produces plain rows for events whose image URL is "NONE". Second, an Intent extra of "Featured" overrides a static value of "Normal", and the static then reads "Featured". Third, without an extra the static still decides, exactly as today. Fourth, an unknown or null mode still ends with the toast and finish. Fifth, recreating the activity with a saved bundle keeps the original mode even after the static was changed in between.

@@ -1,6 +1,7 @@
 /*
- * Lists events held in LoadData's parallel static vectors in one of two modes, chosen by the
- * static eventType before the activity starts. In "Normal" mode it shows plain text rows for
+ * Lists events held in LoadData's parallel static vectors in one of two modes. The mode comes
+ * from the launching Intent when it carries one, otherwise from the static eventType, and it is
+ * kept across recreation of the screen. In "Normal" mode it shows plain text rows for
  * events without an image, and in "Featured" mode it shows WebView-drawn image cards for events
  * that have one. Every row carries its event's LoadData index, and a tap writes that index into
  * EventScreen.num, starts EventScreen and finishes this screen. If nothing matches, a toast is
@@ -62,12 +63,24 @@
 {
 	int num, start, end;
 	/**
-	 * eventType is static, so it is set on the class rather than passed in an Intent, and it must
-	 * hold "Normal" or "Featured" before onCreate runs. Any other value builds no rows and closes
-	 * the screen with "No Content Available".
+	 * eventType is the fallback mode, used when the launching Intent carries no EXTRA_EVENT_TYPE
+	 * and there is no saved state. Whichever source is used must give "Normal" or "Featured"; any
+	 * other value builds no rows and closes the screen with "No Content Available". onCreate
+	 * writes the mode in use back here.
 	 */
 	static String eventType, strDate, strID, strType, strOdoEnd, strOdoStart,
 			strFrom, strDestination, strReason;
+
+	/**
+	 * Key of the optional Intent extra, and of the saved state entry, that carries the list mode.
+	 */
+	public static final String EXTRA_EVENT_TYPE = "EventList.eventType";
+
+	/**
+	 * The mode this screen was built with, resolved once in onCreate and compared with equals, so
+	 * a mode string that is not a literal still matches.
+	 */
+	String listMode;
 	/**
 	 * Backing lists for the two adapters; each element keeps the LoadData index of its event,
 	 * which can differ from its list position.
@@ -173,6 +186,21 @@
 		btnClose = findViewById(R.id.menu_btnClose);
 		num = 0;
 
+		// The mode saved before a recreation wins, then one passed in the launching Intent, and
+		// only then the static eventType.
+		listMode = EventList.eventType;
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_EVENT_TYPE))
+		{
+			listMode = launch.getStringExtra(EXTRA_EVENT_TYPE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EVENT_TYPE))
+		{
+			listMode = savedInstanceState.getString(EXTRA_EVENT_TYPE);
+		}
+		// Keep the static in step so anything reading it sees the mode actually shown.
+		EventList.eventType = listMode;
+
 		LoadData.sendToAnalytics("Event", this);
 		Log.i("EventList", "EventList");
 
@@ -191,7 +219,7 @@
 		{
 			for (int i = 0; i < LoadData.event_name.size(); i++)
 			{
-				if (EventList.eventType == "Normal")
+				if ("Normal".equals(listMode))
 				{
 					// Plain rows take only events whose image URL is exactly "NONE"; any event
 					// with an image is skipped.
@@ -210,7 +238,7 @@
 						}
 						data.add(rd);
 					}
-				} else if (EventList.eventType == "Featured")
+				} else if ("Featured".equals(listMode))
 				{
 					if (!LoadData.event_image_url.elementAt(i).equals("NONE"))
 					{
@@ -252,7 +280,7 @@
 			// The mode is checked again to pick the adapter. finish() does not return from
 			// onCreate, so on an empty list the menu and ad setup below still run before the
 			// activity closes.
-			if (EventList.eventType == "Featured")
+			if ("Featured".equals(listMode))
 			{
 				if (dataFeatured.size() > 0)
 				{
@@ -317,6 +345,25 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the mode with the screen's state so a recreated list shows the same kind of rows.
+		outState.putString(EXTRA_EVENT_TYPE, listMode);
+	}
+
+	/**
+	 * Builds an Intent that opens this list in the given mode, "Normal" or "Featured", without
+	 * relying on the static eventType.
+	 */
+	public static Intent newIntent(Context context, String type)
+	{
+		Intent intent = new Intent(context, EventList.class);
+		intent.putExtra(EXTRA_EVENT_TYPE, type);
+		return intent;
 	}
 
 	@Override
